A user's city arrives as a numeric code ("1" means the location is kept private, "2" is 北京, and so on), and the only documentation of the codes is a comment on the field. Every list that shows a location has to translate the code itself or show the raw digit. The home user entry should turn its own city into a display name: known codes give the city name, code 1 can be recognised as private, and a value that is already a name or an unknown code passes through. getCity must keep returning the raw value.

The bean holds one user entry for the home lists, and its `city` field is a String. The only guide to what it contains is a comment listing codes from 1 to 24: 1 means 保密, 2 is 北京, 3 is 上海, up to 24 for 高雄. The codes 14 and 16 are absent from that list. The class offers nothing but `getCity()`, which returns whatever Gson put into the field.

The list views in the app feed that value straight into a location text view. One does `tvLocation.setText(hotInfo.getCity())`, and another does the same with a null check. If the server sends the code as the comment says, the user sees "3" where "上海" belongs. The only way to fix that today is for each adapter to copy the comment into its own lookup. The knowledge of what a code means belongs with the bean that declares the field.

I want the entry to turn its own city into a display name. I also want a plain question for whether the user hides their location, so that a view can decide to show a placeholder or hide the location row. `getCity()` keeps returning the raw field unchanged. Other code may compare it, send it back to the server, or rely on it being the code, and the JSON field name and type stay as they are, so nothing about the stored or wire format changes.

For the mapping I use a static, unmodifiable `Map<Integer, String>` that is filled once in a static initializer. Its entries copy the codes and names from the existing comment exactly, 14 and 16 included as gaps, because I have no grounds to invent names for them. Static fields are skipped by Gson's default exclusion rules and by Java serialization, so the map adds nothing to the JSON or to the serialized form of this `Serializable` class. A `switch` on the parsed int would also work. The map keeps each code and name on one line that reads like the comment, and it is easier to check against it.

I key the map by Integer and not by String because that is more forgiving: "03" or " 3 " still finds 上海 once trimmed and parsed. Parsing happens in a small private helper that returns null on `NumberFormatException`. That lets a non-numeric value fall through instead of throwing. This matters because the location views already pass `getCity()` through untouched, which suggests the server may sometimes send a name rather than a code. If it does, that name must keep showing.

The rules for resolving a name go into a public static method, `cityNameOf(String)`, and the instance method `getCityName()` delegates to it. Other beans that carry the same kind of city code can then reuse the lookup without having to build a `HomeHotInfo`. The rules are: null or blank input gives "", a known code gives its name, and anything else gives the trimmed input unchanged. Returning "" for null matches what one of the list views already does by hand with `getCity() == null ? "" : getCity()`.

Code 1 is a special case. It resolves to "保密", so a view that only wants text gets something sensible. A view that would rather hide the row or draw its own placeholder needs a boolean, and comparing strings against "1" in each adapter would bring back the duplication this change is meant to remove. So I add `isCitySecret()`, which trims and parses the field and compares the result with a public constant `CITY_CODE_SECRET = 1`. The constant is public so that callers who deal with the raw code can name it instead of writing a bare 1.

Some examples under the current lines. With `city` set to "3", `getCity()` returns "3" and the location view shows "3". Afterwards `getCity()` still returns "3", `getCityName()` returns "上海", and `isCitySecret()` returns false. With `city` set to " 7 ", `getCityName()` returns "杭州". With "1", `getCityName()` returns "保密" and `isCitySecret()` returns true.

Now the edge cases. With `city` set to "14", a code that the comment skips, `getCityName()` returns "14". That is the same as today's display, so nothing gets worse for an unlisted code. With `city` already holding "北京", parsing fails, the value passes through, and the result is "北京". With null, `getCityName()` returns "" and `isCitySecret()` returns false without any exception, because the null check comes before `trim()`. With an empty or whitespace-only string, the result is "" as well. A large number such as "99999999999" overflows `Integer.valueOf`, which raises `NumberFormatException`; the helper catches it and the value passes through unchanged.

In `isCitySecret()` the comparison `key == CITY_CODE_SECRET` unboxes the Integer against an int constant. That is a numeric comparison, not a reference one, and the preceding `key != null` check means unboxing never hits a null.

The field comment needs a small update. I keep the code list as it is and add a line pointing to `getCityName()`, so that anyone who reads the codes learns a lookup exists. The header comment at the top of the file describes the class as holding a city code. That is still true, but I extend it to mention that the bean resolves the code to a name and can say whether the location is kept private, because that is now part of what the class offers. The imports gain `Collections`, `HashMap` and `Map` from `java.util`, all standard library.

I do not touch `getItemViewType()`, `viewType`, the follow or greet state, or any existing getter. Every current call, such as `getCity()`, `getLabel()`, `getSecond()` and `setViewType(2)`, compiles and returns exactly what it returns now. Switching the list views over to `getCityName()` is separate follow-up work in those adapters. This change only makes the correct value available from the bean.

A unit test should pin down the mapping for every code in the comment, including "1" → "保密" and the endpoints "2" → "北京" and "24" → "高雄". It should check that "14" and "16" pass through unchanged, that null and "  " give "", that padded input such as " 7 " resolves, and that non-numeric and overflowing input passes through trimmed. For `isCitySecret()` it should cover "1", " 1 ", "2", null and "保密"; only the first two are true. A reflection-free check that a Gson round trip of an instance produces the same JSON keys as before would guard against the static map leaking into the wire format.

@@ -1,5 +1,8 @@
 /*
  * Holds one user entry for a home list: profile data (name, avatar, age, gender, city code, level,
+ * verification), a message count, a label and greeting state. The city code can be resolved to a
+ * display name here, and the bean can tell whether the user keeps the location private. The
+ * remaining profile data is
  * verification), a message count, a label and greeting state. It implements IMultiType, so code
  * that handles mixed items can ask it for a row type. Most profile fields have getters only and
  * are filled from outside. Label and greeting state come from the JSON keys label and isGreet via
@@ -10,13 +13,55 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeHotInfo implements IMultiType,Serializable {
+
+    /**
+     * City code sent when the user keeps the location private.
+     */
+    public static final int CITY_CODE_SECRET = 1;
+
+    /**
+     * Display names for the city codes listed on {@link #city}. Static, so neither Gson nor
+     * serialization touches it.
+     */
+    private static final Map<Integer, String> CITY_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(CITY_CODE_SECRET, "保密");
+        names.put(2, "北京");
+        names.put(3, "上海");
+        names.put(4, "广州");
+        names.put(5, "深圳");
+        names.put(6, "武汉");
+        names.put(7, "杭州");
+        names.put(8, "成都");
+        names.put(9, "天津");
+        names.put(10, "重庆");
+        names.put(11, "西安");
+        names.put(12, "苏州");
+        names.put(13, "长沙");
+        names.put(15, "南京");
+        names.put(17, "厦门");
+        names.put(18, "长春");
+        names.put(19, "合肥");
+        names.put(20, "珠海");
+        names.put(21, "济南");
+        names.put(22, "香港");
+        names.put(23, "台北");
+        names.put(24, "高雄");
+        CITY_NAMES = Collections.unmodifiableMap(names);
+    }
 
     private String about;
     private int age;
     /**
      * 1 保密，2：北京，3:上海，4:广州 5:深圳 6:武汉 7:杭州 8:成都 9:天津 10:重庆 11:西安 12:苏州 13:长沙 15:南京 17:厦门 18:长春 19:合肥 20:珠海 21:济南 22:香港 23:台北 24:高雄
+     * Use {@link #getCityName()} for display and {@link #isCitySecret()} to detect code 1.
      */
     private String city;
     private int gender;
@@ -118,6 +163,21 @@
         return city;
     }
 
+    /**
+     * Display name for the city code, see {@link #cityNameOf(String)}.
+     */
+    public String getCityName() {
+        return cityNameOf(city);
+    }
+
+    /**
+     * True when the city code marks the location as private.
+     */
+    public boolean isCitySecret() {
+        Integer key = city == null ? null : parseCityCode(city.trim());
+        return key != null && key == CITY_CODE_SECRET;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -149,4 +209,32 @@
     public int getValid() {
         return valid;
     }
+
+    /**
+     * Resolves a city code to its display name. Returns "" for null or blank input, the name for a
+     * known code, and the trimmed input unchanged for anything else, so values that already hold a
+     * city name still display.
+     */
+    public static String cityNameOf(String cityCode) {
+        if (cityCode == null) {
+            return "";
+        }
+        String code = cityCode.trim();
+        if (code.length() == 0) {
+            return "";
+        }
+        Integer key = parseCityCode(code);
+        if (key != null && CITY_NAMES.containsKey(key)) {
+            return CITY_NAMES.get(key);
+        }
+        return code;
+    }
+
+    private static Integer parseCityCode(String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
